When the user refreshes the markets list, only the rates are updated. The markets themselves are fetched only when the chart range stream emits, so the list and its chart data can stay old however often the user refreshes. A refresh should also fetch the markets again for the range currently selected, and it should replace any fetch for that range that is still running. If such a repeated fetch fails after a list has already arrived for that range, the screen should keep that list and keep working. A failure before any list has arrived should surface as it does today.

In externalEvents(), marketChanges is built from historicalManager.streamChartRange() with a switchMap that calls marketsManager.getMarkets(range) and wraps each result in a MarketsChangedEvent. The only thing that triggers getMarkets is therefore an emission of the range stream. In eventMapper(), a RefreshData intent is passed through unchanged and is also composed with rateManager.rateTransformer. Neither path leads back to getMarkets, so a refresh never asks for the markets again.

Take a range r1 for which the first fetch returns list A, while a later fetch would return list B. Under the present lines the presenter emits MarketsChangedEvent(A, r1), and getMarkets has been called once. When the user then refreshes, the rate transformer runs, but the getMarkets call count stays at one and B never arrives through a new fetch. With the new lines the same refresh causes a second subscription to the Flowable that the one getMarkets(r1) call returned, and MarketsChangedEvent(B, r1) follows.

The obvious place for this is eventMapper(): add a branch that maps RefreshData to getMarkets(historicalManager.getChartRange()). I reject that because it creates a second market stream that knows nothing about the first one. If the user refreshes and then changes the range, the refresh fetch for the old range keeps running and can deliver its list after the new one. If getMarkets returns a live stream, both subscriptions would also keep emitting side by side.

Instead I keep all market fetches inside the existing switchMap over the range. A processor, marketReloads, carries refresh intents from eventMapper() to that place. For each range, marketsFor(range) starts with one fetch and switches to a new one on every signal. The inner switchMap drops the previous fetch for the same range, and the outer one drops everything that belongs to an old range. At most one market subscription is active at a time, and no late list for an old range can get through.

Initialisation order matters here. The init block calls bindStates(), and the comment there says that this runs during construction. Kotlin runs property initialisers and init blocks in textual order, so a processor declared below init would still be null when the streams are bound. I declare marketReloads above init and extend the comment, because a later tidy-up could easily move it.

Failure needs more care than the success path. An error from getMarkets goes through switchMap into marketChanges and from there into the merged external events, which ends that merge. Today a refresh cannot cause this through getMarkets, because it never calls it. If I only added the second call, refreshing on a bad connection could stop the screen even though it already shows a good list. That would be worse than the stale list.

So a reload swallows its error once a list has been delivered for the current range. With r1, list A on screen and a second fetch that throws an IOException, the reload completes without emitting, no new MarketsChangedEvent is produced, and marketReloads still accepts the next refresh. The first fetch keeps its error untouched, so a failure there surfaces exactly as it does now.

The case in between is a refresh that arrives while the first fetch is still pending. The inner switchMap cancels that first fetch and starts a reload. If the reload then fails, nothing has been delivered for this range, and swallowing the error would leave an empty screen with no sign of a problem. For that reason the decision rests on listDelivered, which is set in doOnNext, and not merely on whether the attempt is a reload. The flag is created inside marketsFor, so every range emission starts with a fresh one.

There are two consequences I accept. If getMarkets is a live stream, which I still have to check, a failed reload has already cancelled the earlier subscription, so the list stops updating until the next refresh or range change. Also, marketsFor never completes, because marketReloads never does. A chart range stream that completes therefore no longer completes marketChanges. The range stream of a running screen probably never completes anyway, but a test that feeds it from Flowable.just should not wait for completion.

The signal is sent from a doOnNext placed before the rate transformer, so it fires once per RefreshData and does not depend on whether the rate refresh succeeds. The intent still travels through the plain pass-through branch, and the reducer receives no new event type, only another MarketsChangedEvent. I serialise the processor because I do not want correctness to depend on which thread delivers intents. Backpressure is not a concern, since switchMap requests an unbounded amount from its upstream.

The constructor does not change, so MarketsListPresenterFactory keeps building the presenter with the same arguments, and the presenter property in MarketsView is unaffected. What the view does notice is an extra subscription to the getMarkets Flowable per refresh. If it happens to send RefreshData as soon as it attaches, the first fetch may be restarted once, which costs a request but gives the same list. That is worth checking in the view.

Tests should pin down five things. A refresh after list A subscribes a second time to the getMarkets Flowable for the same range and leads to list B. A refresh whose fetch fails after A leaves the state stream alive, and a further refresh can still deliver B. A failure of the first fetch still surfaces, and so does a failed reload that replaced a pending first fetch. Finally, a range change during a reload cancels that reload, so only the new range produces a further event.

@@ -4,7 +4,9 @@
  * fetch for that range, so a new range drops the fetch still pending for the old one. Sign-in
  * changes become SessionChangedEvent. The first non-empty item list is saved once as market codes.
  * eventMapper passes each action through as it is, and also sends date range intents to the chart
- * manager and refresh intents through the rate transformer.
+ * manager and refresh intents through the rate transformer. A refresh intent also fetches the
+ * markets of the current range again. If that fetch fails, the list already delivered for the
+ * range stays in place.
  */
 package com.velrivex.invest.ui.markets
 
@@ -23,7 +25,11 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MarketsListPresenter constructor(
   private val marketsManager: MarketsInteractor,
@@ -33,9 +39,16 @@
   private val preferenceManager: AppPreferencesRepository
 ) : BasePresenter<MviView<MarketsUiModel>, MarketsUiModel>() {
 
+  /**
+   * Carries refresh intents from eventMapper to the market stream, so that a reload replaces the
+   * running fetch instead of competing with it.
+   */
+  private val marketReloads: FlowableProcessor<RefreshData> =
+      PublishProcessor.create<RefreshData>().toSerialized()
+
   init {
     // bindStates() runs during construction, so every constructor dependency must already be usable
-    // here.
+    // here. For the same reason marketReloads has to be declared above this block.
     bindStates()
   }
 
@@ -55,10 +68,7 @@
   override fun externalEvents(): Flowable<Any> {
     val marketChanges = historicalManager.streamChartRange()
         .switchMap { range ->
-          marketsManager.getMarkets(range)
-              .map {
-                MarketsChangedEvent(it, range)
-              }
+          marketsFor(range)
         }
     val sessionChanges = sessionManager.streamSignedIn()
         .map(SignedInMapper)
@@ -81,6 +91,10 @@
   }
 
 
+  /**
+   * A refresh intent has two effects: it signals marketReloads and it runs the rate transformer.
+   * The reloaded markets arrive through externalEvents, not through the stream returned here.
+   */
   override fun eventMapper(): FlowableTransformer<Any, Any> {
     val rangeTransformer = FlowableTransformer<ChartRange, Any> { actions ->
       actions.switchMap { range ->
@@ -97,6 +111,9 @@
                 .map(RangeExtractor)
                 .compose(rangeTransformer),
             it.ofType(RefreshData::class.java)
+                .doOnNext { refresh ->
+                  marketReloads.onNext(refresh)
+                }
                 .compose(rateManager.rateTransformer)
         )
       }
@@ -107,4 +124,37 @@
     return ViewStateReducer
   }
 
+  /**
+   * Fetches the markets for the range once, and again on every reload signal. Each reload drops
+   * the fetch before it.
+   *
+   * An error of the first fetch is passed on. An error of a reload is passed on only while no list
+   * has been delivered for this range; after that the delivered list is kept.
+   */
+  private fun marketsFor(range: ChartRange): Flowable<MarketsChangedEvent> {
+    val listDelivered = AtomicBoolean(false)
+    val fetch = marketsManager.getMarkets(range)
+        .map {
+          MarketsChangedEvent(it, range)
+        }
+        .doOnNext {
+          listDelivered.set(true)
+        }
+    val reload = fetch.onErrorResumeNext(
+        Function<Throwable, Flowable<MarketsChangedEvent>> { error ->
+          if (listDelivered.get()) {
+            Flowable.empty<MarketsChangedEvent>()
+          } else {
+            Flowable.error<MarketsChangedEvent>(error)
+          }
+        })
+
+    return marketReloads
+        .map { true }
+        .startWith(false)
+        .switchMap { isReload ->
+          if (isReload) reload else fetch
+        }
+  }
+
 }
